The play state the list shows for playlist entries can get stuck, and the list redraws far more often than it needs to. A record marked PAUSED is never reset once the service moves to another track. When the service stops on the current track, that record keeps PLAYING or STREAMING indefinitely. Meanwhile, every pass rewrites the current item's state and reports a change even when nothing differs, so the adapter refreshes on every pass during playback. Each record should end up in the state the service actually reflects, and a pass should count as a change only when a record really changes.

The worker pass has two jobs. It clears download flags that no longer hold, and it keeps each playlist entry's recorded play state in line with what the audio service is doing. I only need the second job, the branch that runs when `radio.audioService` is present. In that branch, `sync` says whether the service is playing this playlist, `playing` is the service's current item or the empty item, and `current` is `item.isSameAs( playing )`.

The stale-state reset today looks only at `CacheState.PLAYING` and `CacheState.STREAMING`, and only when `!sync || !current`. A record in `CacheState.PAUSED` never matches that test. The live-state block below it only writes for the current item. So once the user pauses a track and then moves on, or the service starts another playlist, the old entry keeps PAUSED for as long as the screen lives. Nothing in this pass will ever move it.

The second gap is the current item when the service is neither playing nor paused. The stale branch skips it because `current` is true, and the live-state block deliberately writes nothing, as the existing comment says. If the record already says PLAYING or STREAMING from an earlier pass, that stays. A stopped track then shows as playing.

The third problem works against the purpose stated in `onPostExecute`, where the comment says the adapter redraws only when a record changed. While the current item plays, the live-state block calls `putItem` and sets `changed = true` on every pass, whatever the record already holds. So during ordinary playback every pass ends with `notifyDataSetChanged`, and the "only when changed" guard never filters anything out.

All three come from the same shape. The code decides what to write from the service alone, and it never compares that against the state already recorded. The fix is to work out, per entry, the state the record should hold and then write it only if it differs from the recorded one. I put that decision in a small private helper. It takes whether the entry is the service's current item and the recorded state, which is null when the cache has no record. If the entry is current and the service is playing, the answer is STREAMING or PLAYING, following `isStreaming()`. If it is current and paused, the answer is PAUSED. In every other case, a recorded PLAYING, STREAMING or PAUSED becomes STOPPED, and anything else means "leave it", which I signal with null.

I also considered just adding PAUSED to the existing `else if` and a third `else` for the stopped current item, leaving the structure as it is. That would fix the first two gaps, but the redundant writes would remain, and the state would still be decided in two separate places that must agree. A single comparison of wanted against recorded fixes all three. Since `current` is only meaningful together with `sync`, I fold the two into `current = sync && item.isSameAs( playing )`. When `sync` is false, `playing` is the empty item and nothing was current anyway, so this changes no outcome. It just lets the helper rely on one flag.

The recorded state is read from `cacheItem.getState()` inside the `hasItem` block, as before. Outside that block it stays null. This keeps a behaviour the old comment relies on: the current item's live state is written even when the cache held no record for the id. With a null recorded state and the service playing, the wanted state is PLAYING or STREAMING, which is not null and differs from null, so `putItem` runs just as it did.

The Wi-Fi download of QUEUED entries stays where it is, keyed on the same recorded state. A QUEUED record is not a play state, so the helper returns null for a non-current queued entry and nothing is written. That matches the old `else if`, which never fired for QUEUED either. For a current entry that is queued while the service plays, the download is still started and PLAYING is still written afterwards, as before.

Take a concrete case. The service plays this playlist with track B current, and the cache holds A as PAUSED and B as PLAYING, with `isPlaying()` true and `isStreaming()` false. Today, A is left as PAUSED. B gets `putItem( id, PLAYING )`, `changed` becomes true and the adapter refreshes, although nothing changed. With the new lines, A's wanted state is STOPPED, which differs from PAUSED, so it is written and `changed` is true. That refresh is real. On the next pass A is STOPPED, so its wanted state is null, and B's wanted state equals its recorded PLAYING. Nothing is written, `changed` stays false, and `onPostExecute` returns without touching the adapter.

Second case: the service stops on B, so neither `isPlaying()` nor `isPaused()` holds, and B is recorded as STREAMING. Today nothing is written and B keeps showing STREAMING. With the new helper, B is current but the service is idle, so it falls through to the stale rule and becomes STOPPED. If B had no record at all, the recorded state is null, the helper returns null and nothing is created, which matches today's behaviour for an idle service.

I leave the branch without a playback service alone. Its comment says play states are not touched there. The service may simply not be bound yet, and resetting everything to STOPPED before binding would make the list flicker once the next pass restores PLAYING. The download-flag clearing keeps its exact condition and still sets `changed` unconditionally when it clears, because that write always alters the record.

Some comments need updating. The file header says the pass "stops stale play states and records the current item's state". It should now say that paused states are reset too, and that the current item's state is written only when it differs. The example comment about a STREAMING record being reset moves next to the single write and now also covers PAUSED and the stopped current item. The comment saying that nothing is written for an idle current item is no longer true, and it goes away with the block it described.

A test should fake the audio service and cache service and pin down several points. A non-current PAUSED record becomes STOPPED. A current PLAYING record becomes STOPPED once the service is idle. A current record that already matches the live state produces no `putItem` and a false result. A current entry with no record is still written while playing. With `sync` false, every PLAYING, STREAMING and PAUSED record is reset. It should also check that a QUEUED entry on Wi-Fi is still handed to `download` and keeps its state when not current.

@@ -1,7 +1,8 @@
 /*
  * Does the same reconciliation as the Radio28690 task, but for a Radio28689 screen. The worker
  * pass walks the playlist, clears download flags that no longer hold, queues Wi-Fi downloads,
- * stops stale play states and records the current item's state. onPostExecute refreshes the
+ * stops stale playing, streaming and paused states, and records the current item's state, writing
+ * a play state only when it differs from the recorded one. onPostExecute refreshes the
  * adapter only if a record changed and the task was not cancelled. The radio field has to be set
  * before execute, because both methods read it and the constructor does not set it.
  */
@@ -48,7 +49,9 @@
                 }
 
                 String id = item.getUri();
-                boolean current = item.isSameAs( playing );
+                boolean current = sync && item.isSameAs( playing );
+                // Stays null when the cache holds no record for the id.
+                CacheState recorded = null;
 
                 if ( radio.audioCacheService.hasItem( id ) ) {
                     CacheItem cacheItem = radio.audioCacheService.getItem( id );
@@ -59,44 +62,25 @@
                         changed = true;
                     }
 
-                    CacheState state = cacheItem.getState();
+                    recorded = cacheItem.getState();
                     // Queued entries are only started on Wi-Fi; local
                     // sources are never downloaded.
-                    if ( wifi && state == CacheState.QUEUED ) {
+                    if ( wifi && recorded == CacheState.QUEUED ) {
                         if ( item.isDownloadable() && !item.getSource().isLocal() ) {
                             radio.audioCacheService.download( item.getUri(), false, false );
-                        }
-                    }
-                    else if ( state == CacheState.PLAYING || state == CacheState.STREAMING ) {
-                        // No item is playing or it's not the matching item
-                        if ( !sync || !current ) {
-                            // Example: a record still marked STREAMING for a track the service has
-                            // left is reset to STOPPED here.
-                            radio.audioCacheService.putItem( id, CacheState.STOPPED );
-                            changed = true;
                         }
                     }
                 }
 
                 // This runs whether or not the cache already held the id, so the live state of the
-                // current item is always written while it plays or is paused.
-                if ( sync && current ) {
-                    if ( radio.audioService.isPlaying() ) {
-                        if ( radio.audioService.isStreaming() ) {
-                            radio.audioCacheService.putItem( id, CacheState.STREAMING );
-                            changed = true;
-                        }
-                        else {
-                            radio.audioCacheService.putItem( id, CacheState.PLAYING );
-                            changed = true;
-                        }
-                    }
-                    else if ( radio.audioService.isPaused() ) {
-                        // When the service is neither playing nor paused, nothing is written for
-                        // the current item.
-                        radio.audioCacheService.putItem( id, CacheState.PAUSED );
-                        changed = true;
-                    }
+                // current item is written while it plays or is paused. A record is only written,
+                // and the pass only counts as a change, when the wanted state differs.
+                CacheState wanted = playState( current, recorded );
+                if ( wanted != null && wanted != recorded ) {
+                    // Example: a record still marked STREAMING or PAUSED for a track the service
+                    // has left, or for the current track after the service stopped, becomes STOPPED.
+                    radio.audioCacheService.putItem( id, wanted );
+                    changed = true;
                 }
             }
         }
@@ -123,6 +107,30 @@
         return new Boolean( changed );
     }
 
+    /**
+     * Returns the play state the record of an entry should hold, or null when the record should
+     * keep what it has. current must only be true while the service plays this playlist.
+     */
+    private CacheState playState( boolean current, CacheState recorded ) {
+        if ( current ) {
+            if ( radio.audioService.isPlaying() ) {
+                return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            }
+            if ( radio.audioService.isPaused() ) {
+                return CacheState.PAUSED;
+            }
+        }
+
+        // Not the current entry, or the service has stopped: a leftover play state is stale.
+        return isPlayState( recorded ) ? CacheState.STOPPED : null;
+    }
+
+    private static boolean isPlayState( CacheState state ) {
+        return state == CacheState.PLAYING
+            || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
